Several of these device checks pack unrelated scenarios into one test, so an early failure hides everything after it, and a later scenario inherits whatever state the earlier ones left. They also miss some outcomes. Nothing shows that a copied secret is still there shortly before its minute ends, that an explicit "protected" of false turns capture protection off, or that removing one vault key spares another. Please make each scenario stand alone under a name that says what broke, fill those gaps, and keep every existing check. Test names may change.

I start with the clipboard test, because it carries the most. In one method it copies a secret and waits 61 seconds, copies again and lets the user's own clip replace it, then copies a third time and takes focus away. If the first assertNull fails, I learn nothing about the kept clip or the background case. The name secretIsClearedAfterAMinuteUnlessReplaced does not mention the background at all.

That test also has a hole in time. It reads the clip right after the call and next looks 61 seconds later. A handler that cleared the secret after ten seconds would satisfy it: "s3cret" at the start, null at 61. A user who needs half a minute to reach the field and paste would find nothing there, and the suite would stay green.

So in the first case I stop the clock at 55 seconds, expect "s3cret" still to be on the clipboard, then advance 6 more and expect null. With the ten-second handler, the read at 55 seconds meets a null primaryClip and the test fails there. With a deadline of one minute, which is what the present comment states, both reads hold. I choose 55 rather than 59 because I want to pin the promise to the user, not the last tick of the looper.

The replaced clip becomes its own case: copy the secret, set "mine", wait 61 seconds, expect "mine". Splitting has one cost I do not want to pay silently. Today the third copy happens on a device that has already kept a foreign clip, so the sequence also shows that a kept clip does not stop later clearing. I keep that by copying another secret at the end of this case and expecting null after a further 61 seconds.

The background case keeps its steps exactly: focus off, 61 seconds, focus on, clip gone. The comment about the shadow hiding the clip stays with it, since it explains why the check has to wait until focus returns. It now begins with a clipboard that only this scenario has touched.

JUnit creates a new instance of the class for each test method, so separate methods should be enough for isolation. The device is probably a field initialised with the instance, which gives every method its own. I prefer that to resetting state between blocks inside one method, because resetting would still let the first failure swallow the rest.

Three methods now need the clipboard, so the local value moves up to the class. I make it lazy: the service is then looked up when a test first needs it, not while the instance is being constructed, and one test keeps using the same manager throughout, as it does now. The looper call with its Duration is long and would appear five times, so I wrap it in a small function that takes seconds. The copy call itself stays spelled out, because the channel method and its argument are what the test is about.

The link test has the same masking on a smaller scale. It expects GEM_NATIVE for the plain http link, then opens the https one and compares the activity lines at the end. If the http link did start something, the failure would appear as an extra element in a list meant for the https case. I give the refusal its own method, with GEM_NATIVE and an empty activity list as its two expectations, and the https method keeps the exact one-element list. Both filter the shown lines in the same way, so that filter becomes a shared function.

For capture protection, the present lines turn it on with "protected" set to true and off by sending no arguments. The explicit false, which is the obvious way for a caller to turn it off, is never sent. Suppose the handler treated the mere presence of the argument as on. Today the sequence true, then nothing, gives a non-zero flag and then 0, and passes. With the explicit case the second call leaves the flag set, the expectation of 0 fails, and the fault is named. The call without arguments stays as a separate case, and it first asserts that protection is on, so that the 0 afterwards means something.

The vault test writes "k", reads "v", writes null and reads null. An implementation that wiped the whole store on a null value would pass that. I add a second key, "other", with value "w", check it before the removal and again after it. Under a store that wipes everything, the last read returns null instead of "w" and the test fails. The read without a key has nothing to do with storing, so it gets its own method and still expects GEM_NATIVE.

The device context test mixes identity with the network name. I split it after the app version: one method compares the id across two calls and checks platform and version, the other covers the network. Inside the network method I deliberately leave "wifi" followed by "none" together. Seeing "none" only after "wifi" shows that the answer follows the change, whereas "none" alone could simply be what a device with no capabilities set reports. The existing cellular and Wi-Fi setup comment needs no change.

I considered adding more network kinds, and a second secret copied while the first is still waiting. Neither has an expected result that I can read from these tests: I would have to guess the name used for a cellular network, or whether the second copy restarts the minute. A test should not invent such a contract, so I leave both until the handler has been checked.

None of this touches production code, and nothing is loosened: each value expected today is still expected somewhere. The visible differences are the test names in a report and a few more methods, each probably building one more device. The gaps I fill assert behaviour that the handlers should already have. If one of them fails, that is a finding about the handler and no reason to soften the test.

@@ -42,15 +42,32 @@
    */
   private fun map(answer: Device.Answer) = answer.value as Map<*, *>
 
+  private val clipboard by lazy { device.app.getSystemService(ClipboardManager::class.java) }
+
   /**
-   * The device id must match across two calls. The network name follows the active network's
-   * capabilities, and it becomes "none" once no network is active.
+   * Moves the main looper's clock on and runs whatever falls due on the way.
    */
-  @Test fun deviceContextKeepsItsIdAndNamesTheNetwork() {
+  private fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+  private fun activities() = shown.filter { it.startsWith("activity") }
+
+  private fun captureFlag() = device.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE
+
+  /**
+   * The device id must match across two calls.
+   */
+  @Test fun deviceContextKeepsItsId() {
     val first = map(device.call("device.context"))
     assertEquals(first["device_id"], map(device.call("device.context"))["device_id"])
     assertEquals("android", first["platform"])
     assertEquals("1.0.1", first["app_version"])
+  }
+
+  /**
+   * The network name follows the active network's capabilities, and it becomes "none" once no
+   * network is active.
+   */
+  @Test fun deviceContextNamesTheNetwork() {
     val cm = device.app.getSystemService(ConnectivityManager::class.java)
     // The capabilities carry both cellular and Wi-Fi transports, so the expected "wifi" means
     // Wi-Fi is reported when both are present.
@@ -71,56 +88,85 @@
   }
 
   /**
-   * There are three cases: an untouched secret is cleared, the user's own later clip is kept, and
-   * the secret is still cleared while the app is in the background.
+   * An untouched secret stays for the minute the user has to paste it, and no longer.
    */
-  @Test fun secretIsClearedAfterAMinuteUnlessReplaced() {
-    val clipboard = device.app.getSystemService(ClipboardManager::class.java)
+  @Test fun secretIsClearedAfterAMinute() {
     device.call("clipboard.secret", mapOf("value" to "s3cret"))
     assertEquals("s3cret", clipboard.primaryClip!!.getItemAt(0).text)
     assertTrue(clipboard.primaryClip!!.description.extras.getBoolean(ClipDescription.EXTRA_IS_SENSITIVE))
-    // 61 seconds of looper time passes the one-minute deadline.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    // Shortly before the deadline the secret must still be there to paste.
+    pass(55)
+    assertEquals("s3cret", clipboard.primaryClip!!.getItemAt(0).text)
+    // 61 seconds of looper time in all passes the one-minute deadline.
+    pass(6)
     assertNull(clipboard.primaryClip)
+  }
 
+  /**
+   * The user's own later clip is kept, and the next secret is cleared all the same.
+   */
+  @Test fun clipCopiedOverTheSecretIsKept() {
     device.call("clipboard.secret", mapOf("value" to "s3cret"))
     clipboard.setPrimaryClip(ClipData.newPlainText("note", "mine"))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    pass(61)
     assertEquals("mine", clipboard.primaryClip!!.getItemAt(0).text)
+    device.call("clipboard.secret", mapOf("value" to "s3cret"))
+    pass(61)
+    assertNull(clipboard.primaryClip)
+  }
 
-    // The user switches to another app before the minute is over.
+  /**
+   * The user switches to another app before the minute is over.
+   */
+  @Test fun secretIsClearedInTheBackground() {
     device.call("clipboard.secret", mapOf("value" to "s3cret"))
     // With focus off, ShadowFocusClipboard hides the clip from the app, but the secret must still
     // be gone once focus returns.
     device.focus(false)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    pass(61)
     device.focus(true)
     assertNull(clipboard.primaryClip)
   }
 
-  @Test fun onlyHttpsLinksOpen() {
-    // A plain http link fails with GEM_NATIVE and starts nothing. Only the https link starts a
-    // VIEW activity, which Device.show prints with its data.
+  @Test fun plainHttpLinkIsRefused() {
+    // A plain http link fails with GEM_NATIVE and starts nothing.
     assertEquals("GEM_NATIVE", device.call("open.url", mapOf("url" to "http://example.org")).code)
+    assertEquals(emptyList<String>(), activities())
+  }
+
+  @Test fun httpsLinkOpens() {
+    // An https link starts a VIEW activity, which Device.show prints with its data.
     device.call("open.url", mapOf("url" to "https://example.org"))
-    assertEquals(listOf("activity ${Intent.ACTION_VIEW} https://example.org"), shown.filter { it.startsWith("activity") })
+    assertEquals(listOf("activity ${Intent.ACTION_VIEW} https://example.org"), activities())
   }
 
   @Test fun captureProtectionFollowsTheFlag() {
-    val flags = { device.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE }
     device.call("privacy.capture", mapOf("protected" to true))
-    assertNotEquals(0, flags())
+    assertNotEquals(0, captureFlag())
+    device.call("privacy.capture", mapOf("protected" to false))
+    assertEquals(0, captureFlag())
+  }
+
+  @Test fun captureProtectionIsOffWithoutTheFlag() {
+    device.call("privacy.capture", mapOf("protected" to true))
+    assertNotEquals(0, captureFlag())
     // With no arguments, protection is turned off, so a missing "protected" counts as false.
     device.call("privacy.capture")
-    assertEquals(0, flags())
+    assertEquals(0, captureFlag())
   }
 
   @Test fun vaultStoresReadsAndRemoves() {
     device.call("vault.write", mapOf("key" to "k", "value" to "v"))
+    device.call("vault.write", mapOf("key" to "other", "value" to "w"))
     assertEquals("v", device.call("vault.read", mapOf("key" to "k")).value)
-    // Writing a null value removes the key, and a read without a key fails with GEM_NATIVE.
+    assertEquals("w", device.call("vault.read", mapOf("key" to "other")).value)
+    // Writing a null value removes that key and leaves the other one alone.
     device.call("vault.write", mapOf("key" to "k", "value" to null))
     assertNull(device.call("vault.read", mapOf("key" to "k")).value)
+    assertEquals("w", device.call("vault.read", mapOf("key" to "other")).value)
+  }
+
+  @Test fun vaultReadWithoutAKeyFails() {
     assertEquals("GEM_NATIVE", device.call("vault.read").code)
   }
 
